The component always creates its own EventSink through its module, and nothing lets the code that builds the graph hand it one. An app that wants events recorded before the graph exists, or a test that wants to capture what the connection manager, the BLE service and the screens log, cannot pass in a sink of its own. The builder should accept an optional, already existing sink. When one is given, the App, the shared services and every injected screen should receive that exact instance. When none is given, behaviour should stay exactly as it is today.

Today the constructor takes only the App and passes it to initializeProviders. That method assigns eventSinkProvider as DoubleCheck.provider(EventSinkModule.create()), and only afterwards are the GattManager and BleService providers assigned, each receiving that provider. The builder holds only an App, so the sink's origin is fixed: the first get() runs the module, and the result is memoized for the component's lifetime. Nothing outside can choose which sink the App, the connection manager or the scan, microchip, device detail and log screens end up sharing.

The comments already hint at how to fix this. The App is supplied from outside and wrapped with InstanceFactory, which returns the one object it was given on every get(). A caller-supplied sink should work the same way. When the builder holds a sink, eventSinkProvider becomes InstanceFactory.create(eventSinkArg) and EventSinkModule never runs. When it does not, the existing DoubleCheck line is kept unchanged. Every consumer reads eventSinkProvider, whether through the module factories or through direct get() calls in the inject methods, so swapping that one provider reaches all of them. I do not need to touch any module or subcomponent.

I considered replacing the component's sink after construction, or adding a second provider field. Both would leave GattManager and BleService holding the original provider, because they capture it at assignment time. Choosing the provider before those assignments is the only point where one decision covers everything.

The builder needs a new setter, eventSink(EventSink), in the same style as app(). It calls Preconditions.checkNotNull, so a null argument fails at once with NullPointerException, and a second call keeps only the last value. The setter is optional, so build() does not pass it to checkBuilderRequirement. The missing-App check and its IllegalStateException stay as they are. To reach the setter, callers need the concrete builder type. So AppComponentBuilder becomes public and builder() returns it instead of AppComponent.Builder. Callers that write AppComponentImpl.builder(), chain app(...) and build(), or store the result as AppComponent.Builder still compile, because the class implements that interface and app() already returns AppComponentBuilder. The AppComponent interface itself is defined elsewhere and probably should stay free of this method, since the App caller only ever goes through this class's static builder().

The constructor and initializeProviders each gain an EventSink parameter, which is null when no sink was supplied. The conditional expression mixes the Factory that InstanceFactory.create returns with the Provider from DoubleCheck.provider. Factory extends Provider, so the expression has type Provider<EventSink> and assigns directly to the field. Several comments need correcting. The injectApp comment says the sink is "created here", which is no longer always true. The builder() comment promises two EventSinks from two builds, which is false when both builders get the same sink. The builder's class and build() comments should mention the optional sink.

Here is the plain path: builder().app(app).build(). eventSink is null, so eventSinkProvider is the DoubleCheck around EventSinkModule. inject(app) then hands the App the module's sink, and a later ScanFragment receives the same one. This matches today's behaviour.

Now supply sink s: builder().app(app).eventSink(s).build(). eventSinkProvider now returns s on every get(). GattManagerModule and BleServiceModule receive a provider that yields s, injectApp gives s to the App, and injectLog gives s to LogActivity. Building two components with the same s means both graphs log to one place, while each still owns its own GattManager, BleService and preferences. Calling eventSink(null) throws NullPointerException before build() is ever reached.

A test should check several things. With a supplied sink, the App's logger and the loggers of ScanFragment, MicrochipActivity and DeviceDetailActivity are the same instance as the argument. Without one, repeated injections still share a single module-made sink. A null argument throws NullPointerException, and skipping app() still throws IllegalStateException even when a sink was given.

@@ -154,9 +154,10 @@
   // Private, so builder().build() is the only way in, and build() has already rejected a missing
   // App. Every provider field is assigned before the constructor returns, so no later inject call
   // can find one of them null.
-  private AppComponentImpl(App applicationArg) {
+  // eventSinkArg is null unless the builder was given a sink.
+  private AppComponentImpl(App applicationArg, EventSink eventSinkArg) {
     this.application = applicationArg;
-    initializeProviders(applicationArg);
+    initializeProviders(applicationArg, eventSinkArg);
   }
 
   // Builds a new DispatchingAndroidInjector, and a new fifteen-entry map, on each call, so the App
@@ -167,8 +168,11 @@
   }
 
   // Each builder yields an independent component with its own DoubleCheck-held services, so
-  // building two components gives two GattManager instances, two EventSinks and so on.
-  public static AppComponent.Builder builder() {
+  // building two components gives two GattManager instances, two BleServices and so on. They get
+  // two EventSinks too, unless both builders were handed the same sink through eventSink().
+  // The concrete builder type is returned so callers can reach eventSink(); code that only calls
+  // app() and build() is unaffected.
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -176,7 +180,7 @@
   // as arguments, so any provider passed to a create call must already be assigned at that point.
   // The screen factory providers can come first because they depend only on appComponentImpl,
   // which is set during field initialization.
-  private void initializeProviders(final App applicationArg) {
+  private void initializeProviders(final App applicationArg, final EventSink eventSinkArg) {
     // The factory is built lazily, when the dispatching injector looks up LaunchActivity, and a
     // new one is built on each lookup.
     this.launchActivitySubcomponentFactoryProvider = new Provider<LaunchSubcomponent.Factory>() {
@@ -272,7 +276,11 @@
     // DoubleCheck.provider keeps the first successful result and returns it on every later get(),
     // so each service wrapped this way exists once for the lifetime of this component, however
     // many screens ask for it.
-    this.eventSinkProvider = DoubleCheck.provider(EventSinkModule.create());
+    // A sink given to the builder is served through InstanceFactory, like the App below, and
+    // EventSinkModule never runs; without one, the module's sink is kept by DoubleCheck.
+    this.eventSinkProvider = eventSinkArg != null
+        ? InstanceFactory.create(eventSinkArg)
+        : DoubleCheck.provider(EventSinkModule.create());
     // Not wrapped in DoubleCheck because InstanceFactory already returns the single App it was
     // given.
     this.appProvider = InstanceFactory.create(applicationArg);
@@ -299,8 +307,9 @@
     // The DispatchingAndroidInjector stored in the DaggerApplication field is what the App hands
     // out when screens ask to be injected; without it, no screen subcomponent would be reached.
     DaggerApplication_MembersInjector.injectAndroidInjector(instance, createInjectorMap());
-    // If GattManager or BleService creation has not already triggered it, the EventSink is created
-    // here; the same instance later reaches the scan, microchip, device detail and log screens.
+    // Without a sink from the builder, and if GattManager or BleService creation has not already
+    // triggered it, the EventSink is created here; either way the same instance later reaches the
+    // scan, microchip, device detail and log screens.
     AppInjector.injectLogger(instance, eventSinkProvider.get());
     // The first preferences get() runs ContextModule and then PreferencesModule, in that order,
     // and both results are kept afterwards.
@@ -342,10 +351,13 @@
     injectApp(app);
   }
 
-  // Holds the App between app() and build(). If app() was never called, build() passes a null
-  // field to Preconditions.checkBuilderRequirement together with App.class before it constructs the component.
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+  // Holds the App, and optionally an EventSink, between the setters and build(). If app() was
+  // never called, build() passes a null field to Preconditions.checkBuilderRequirement together
+  // with App.class before it constructs the component; the sink has no such requirement.
+  public static final class AppComponentBuilder implements AppComponent.Builder {
     private App app;
+
+    private EventSink eventSink;
 
     /**
      * A null App fails immediately with NullPointerException from checkNotNull, so a bad argument
@@ -354,6 +366,16 @@
     @Override
     public AppComponentBuilder app(App app) {
       this.app = Preconditions.checkNotNull(app);
+      return this;
+    }
+
+    /**
+     * Supplies an EventSink for the component to hand to the App, the services and the screens
+     * instead of creating one through EventSinkModule. A null sink fails immediately with
+     * NullPointerException; calling this twice keeps only the last value.
+     */
+    public AppComponentBuilder eventSink(EventSink eventSink) {
+      this.eventSink = Preconditions.checkNotNull(eventSink);
       return this;
     }
 
@@ -363,8 +385,9 @@
       // only the last value.
       Preconditions.checkBuilderRequirement(app, App.class);
       // Each build() constructs a new component, so calling it twice on one builder yields two
-      // graphs that share the App but not any DoubleCheck-held service.
-      return new AppComponentImpl(app);
+      // graphs that share the App, and the sink if one was supplied, but not any DoubleCheck-held
+      // service.
+      return new AppComponentImpl(app, eventSink);
     }
   }
 
